Location reports are the most frequent call the driver app makes, and today every one of them has its response read and converted into a model object that the reporting loop has no use for. The report only needs to know whether the server accepted it. Provide a way to send the same location update that skips reading and converting the response body.

The updateLocation call posts two form fields, latitude and longitude, built from double values, with the api-token header. Its declared type is r6.c_2 over BaseRequest, so on every response the converter reads the whole body and builds a BaseRequest. For status changes and profile fetches that model is probably inspected. The location reporter most likely runs on a timer for as long as the driver is on shift, though, and only needs success or failure. So each tick pays for buffering the body, running the JSON parser and allocating an object that is thrown away at once. On a phone that is battery and garbage-collection work repeated for the whole shift.

Retrofit already has a cheap path for this case. When the response type is Void, its built-in converter closes the body without reading it, and the built-in converters are consulted before any JSON converter factory. I plan to declare a second method against the same relative path, update-location, with the same header and the same two double fields, but typed r6.c_2 over Void. That the call adapter behind r6.c_2 passes its type argument through as the response type is probably so, since every other method relies on it the same way, but it still has to be checked. I keep updateLocation as it is rather than changing its return type. Existing callers may route its body through the callbacks that cast it back to a model, and changing the type would break them. A new method keeps every current caller compiling and behaving the same.

The request itself does not change at all. The path is the same, the field names are the same, and the doubles become form text the same way. For latitude 30.0444 and longitude 31.2357, both methods send the form body latitude=30.0444&longitude=31.2357 with the token header. The difference is on the way back. With updateLocation, a successful response is parsed and body() yields a BaseRequest. With the new method, body() yields null and the bytes are never read or converted. The status code is still there to tell success from failure.

The edge case that matters is a caller that treats a null body as failure, or that hands the result to DriverOrdersCallback or DriverProfileCallback, which cast the body. The new method's documentation has to say that only the status code carries the outcome. Error responses are unaffected, because Retrofit keeps errorBody separate from the success converter. The file header currently says every method's type is the model the body is converted into, which stops being true, so I mend that sentence, and I point the updateLocation comment at the cheaper variant.

A test against a mock server should pin down three things. The new call sends the same path, header and form body as updateLocation for a given pair of coordinates. A 200 response yields a successful result with a null body. A 4xx or 5xx response still reports failure with its error body readable.

@@ -3,8 +3,9 @@
  * into a working client. Every call except login sends the driver's token in an api-token header.
  * The GET calls send nothing else, and each form-encoded POST adds its arguments as body fields
  * named by its @Field annotations. Each method returns an r6.c_2 typed with the model the response
- * body is converted into. DriverOrdersCallback and DriverProfileCallback later cast that body back
- * to the model they expect for their index.
+ * body is converted into, except updateLocationWithoutBody, whose Void type leaves the body unread.
+ * DriverOrdersCallback and DriverProfileCallback later cast that body back to the model they expect
+ * for their index, so they must not be used with updateLocationWithoutBody.
  */
 package app.driver.api;
 
@@ -92,11 +93,25 @@
             @Header("api-token") String driverApiToken);
 
     /**
-     * Both coordinates are sent as form field text made from the double values.
+     * Both coordinates are sent as form field text made from the double values. The response is
+     * converted into a BaseRequest; periodic reports that only need to know whether the location
+     * was accepted should use updateLocationWithoutBody instead.
      */
     @FormUrlEncoded
     @POST("update-location")
     r6.c_2<com.misavik.masrofidrivers.models.BaseRequest> updateLocation(
+            @Header("api-token") String driverApiToken,
+            @Field("latitude") double latitude,
+            @Field("longitude") double longitude);
+
+    /**
+     * Sends exactly the same request as updateLocation. The response type is Void, so Retrofit
+     * closes the body without reading or converting it and a successful response has a null body;
+     * only the status code tells whether the server accepted the location.
+     */
+    @FormUrlEncoded
+    @POST("update-location")
+    r6.c_2<Void> updateLocationWithoutBody(
             @Header("api-token") String driverApiToken,
             @Field("latitude") double latitude,
             @Field("longitude") double longitude);
